Opening a mail from the event stream can crash the app's receiver. If the "event_key" extra is not a plain decimal number, the receiver throws and the process dies. The same happens if the detail screen cannot be resolved. Bad or unusable view-detail requests should be dropped without a crash, and should leave a warning that says why nothing opened.

The view-detail branch reads "event_key" from the broadcast extras. When the key is non-empty it builds an explicit intent for MailDetailViewActivity and calls Long.valueOf(id) inline while filling "mail_row_id". Nothing guards that parse, so any key that is not a decimal long throws NumberFormatException straight out of onReceive. The same goes for a blank-padded string, a value past the long range or a non-numeric key. An uncaught exception in a broadcast receiver kills the process. The startActivity call is also unguarded, so an ActivityNotFoundException ends the same way. The other two silent exits give no trace at all: missing extras and an empty key. A request that opens nothing looks the same as one that was never delivered.

The comment says EventStreamService.addMessage writes the key as a decimal row id, so well-formed keys keep working. Broadcasts can still arrive from elsewhere, or from older registered events, so a defensive parse belongs here where the value is consumed. A crash is the wrong answer to bad input: there is no message to open, so dropping the request is correct. Guarding only the parse would still leave startActivity able to take the process down, so both get a try/catch. Every early exit gets a warning through android.util.Log under a TAG for this class, naming the action and the reason.

I keep Long.valueOf rather than switching to Long.parseLong. Long.valueOf yields a boxed Long, so the current putExtra call resolves to the Serializable overload. Passing the same boxed value keeps the extra stored exactly as the detail screen receives it today. The parse moves ahead of the intent construction and the result goes into a local. The nested ifs become early returns so each failure can say what went wrong. The flags, the "mail_search" and "mail_all_folder" extras, and the startActivity call stay as they are.

Two examples show the difference. With event_key "42", the current code opens the detail screen with mail_row_id 42. The new code does the same, through the same putExtra overload. With event_key "abc", the current code throws NumberFormatException: For input string: "abc" and the receiver crashes. The new code logs a warning that quotes "abc" and returns without starting anything. With no extras at all, both versions open nothing, but the new one logs that the event key is missing.

A test should send VIEW_EVENT_DETAIL with a numeric key and check that the started intent carries that row id and the same flags. With a non-numeric key and with no extras, it should check that no activity is started and nothing throws. A third case should make startActivity throw ActivityNotFoundException and check that the receiver returns normally. The refresh and register branches are not touched, and neither are the imports they rely on. The only new imports are Log and ActivityNotFoundException.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+
 import com.rentebex.sonyericsson.mail.ui.mail.MailDetailViewActivity;
 
 public class EventStreamReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "EventStreamReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,24 +68,39 @@
 
     private void launchMailDetailView(Context context, Intent intent) {
         Bundle extra = intent.getExtras();
-        if (extra != null) {
-            // event_key holds the message row id as a decimal string, as
-            // EventStreamService.addMessage writes it, so it is parsed back to a long for the
-            // detail screen.
-            String id = extra.getString("event_key");
-            if (!TextUtils.isEmpty(id)) {
-                Intent i = new Intent();
-                i.setClassName("com.rentebex.sonyericsson.mail", MailDetailViewActivity.class.getName());
-                i.putExtra("mail_row_id", Long.valueOf(id));
-                // Opens the message as a normal view that is not part of a search, across all
-                // folders.
-                i.putExtra("mail_search", false);
-                i.putExtra("mail_all_folder", true);
-                // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
-                // brings an existing detail screen forward and clears the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }
+        if (extra == null) {
+            Log.w(TAG, "VIEW_EVENT_DETAIL ignored: no extras, event_key is missing");
+            return;
+        }
+        // event_key holds the message row id as a decimal string, as
+        // EventStreamService.addMessage writes it, so it is parsed back to a long for the
+        // detail screen. A key that does not parse is dropped instead of crashing the receiver.
+        String id = extra.getString("event_key");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "VIEW_EVENT_DETAIL ignored: event_key is missing or empty");
+            return;
+        }
+        Long rowId;
+        try {
+            rowId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "VIEW_EVENT_DETAIL ignored: event_key is not a message row id: \"" + id + "\"");
+            return;
+        }
+        Intent i = new Intent();
+        i.setClassName("com.rentebex.sonyericsson.mail", MailDetailViewActivity.class.getName());
+        i.putExtra("mail_row_id", rowId);
+        // Opens the message as a normal view that is not part of a search, across all
+        // folders.
+        i.putExtra("mail_search", false);
+        i.putExtra("mail_all_folder", true);
+        // NEW_TASK is needed because a receiver context is not an activity; CLEAR_TOP
+        // brings an existing detail screen forward and clears the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "VIEW_EVENT_DETAIL ignored: mail detail screen not found for row id " + rowId, e);
         }
     }
 }
